The brand grid always waits for a tap, even when the launching screen passes only one brand. In that case the user must tap the only tile just to get the offers they came for. Callers should be able to opt in, through the intent, to having a lone brand's offers requested as soon as the screen opens. Existing launches that do not opt in must behave exactly as today, and rotating the screen must not send the request a second time. Lists with zero or several brands keep waiting for a tap.

Right now onCreate reads the parcelable list under EXTRA_BRANDS_LIST, or keeps an empty ArrayList when the extras or the key are missing, and hands it to a BrandsSelectAdapter on the GridView. Nothing else happens. The only route to getOffers is the adapter, which casts its context back to BrandOffersActivity and calls getOffers(brand) when a brand is picked. With a single brand in the list the grid is one tile, and the tap that triggers the request carries no real choice.

I don't want to change the behaviour for every caller. MyCardsFragment builds a plain intent to this activity. It may well rely on the grid being shown even for one brand, for example so the user sees which brand they are about to open. So the feature is opt-in: a new boolean intent key, EXTRA_AUTO_SELECT_SINGLE_BRAND, public like EXTRA_BRANDS_LIST so a launcher can set it, and read with a default of false. A caller that never sets it sees exactly what it sees today.

The trigger goes at the end of onCreate, after the adapter is set. That way the grid is already populated when the request starts, and if the user comes back to this screen the single tile is there to tap again by hand. The request goes through the existing getOffers(CompanyBrand), so it builds the same OffersAndRewardsDataSource from getCustomerManager().getCardOffersDataSource and the same OffersInteractor as a tap does. I don't want a second path that could drift from the adapter's. Whatever the interactor does with the result, probably opening the offers, happens the same way in both cases.

One alternative is to skip the grid entirely and finish the activity once the request is made. I'm rejecting it. Finishing right after a request that is probably asynchronous could tear down the context the interactor was built with, and the cancel button in the custom bar already gives the user a clean way out. Another option is to put the check inside BrandsSelectAdapter. But the adapter only knows its list, not the intent, and deciding what the screen does on open belongs to the activity.

Recreation is the main edge case. onCreate runs again after a rotation or after the process is restored, and the intent extras are still there, so an unguarded check would fire the offers request every time the device turns. Gating on savedInstanceState == null limits it to the first creation of the screen. Returning to the activity from the offers screen does not rerun onCreate, so that path doesn't re-fire either.

The condition itself lives in a small private helper, shouldAutoSelect, so onCreate stays readable. It returns false unless the list has exactly one element, and only then looks at the extras. The size check is strict: an empty list never auto-selects (there is nothing to pick), and neither does a list of two or more (the choice is real). The helper also treats a null list as "no". getParcelableArrayList can return null when the key is present but maps to null, and the current code would pass that null straight to the adapter. I'm not changing that assignment or what the adapter receives. I'm only making sure the new check can't throw on it.

Two examples. An intent with one brand and no auto-select key: today the grid shows one tile and nothing is requested until it is tapped. After the change, getBoolean returns the default false, shouldAutoSelect is false, and the result is the same single tile waiting for a tap. An intent with one brand and EXTRA_AUTO_SELECT_SINGLE_BRAND set to true: today it is still one tile and no request. After the change, on first creation savedInstanceState is null, the size is 1 and the flag is true, so getOffers is called with that brand at once. After a rotation savedInstanceState is non-null and nothing more is sent. With three brands and the flag true, the size check fails and the screen behaves as today.

Some comments have to change with the behaviour. The header comment describes onCreate as only reading the list and handing it to the adapter, which would become incomplete, so it gains a sentence about the opt-in request. The getOffers javadoc currently names no caller at all, so it now says it is called when a brand is picked on the grid and also from onCreate for the auto-selected brand. The new key gets its own javadoc stating that it is optional, boolean, and false by default, matching how EXTRA_BRANDS_LIST is documented.

Nothing else moves. The layout, the action bar setup in setActionBarStyle, the cancel button that calls finish(), getTrackableName, and the public getOffers signature the adapter depends on all stay as they are. No new import is needed: Bundle, ArrayList and CompanyBrand are already imported.

A test should pin down four cases. With one brand and the flag true on a fresh start, exactly one offers request is made for that brand. With the flag absent or false, no request is made whatever the list size. With zero or several brands and the flag true, no request is made. With the flag true and one brand, recreating the activity from a saved state does not make a second request. The unchanged launch from MyCardsFragment should also be checked to confirm it still shows the grid without any automatic request.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of brands taken from the launching intent and lets a brand's offers be requested.
  * onCreate reads a parcelable brand list from the intent extras and hands it to a
- * BrandsSelectAdapter on the grid. setActionBarStyle replaces the action bar with a custom bar
+ * BrandsSelectAdapter on the grid. When the intent opts in and the list holds a single brand,
+ * onCreate also requests that brand's offers right away on first creation.
+ * setActionBarStyle replaces the action bar with a custom bar
  * where only the cancel button is visible, and cancel closes the screen. getOffers builds an
  * OffersInteractor for a single brand and starts its offers request.
  */
@@ -31,6 +33,14 @@
      */
     public static final String EXTRA_BRANDS_LIST = "brands_list_bundle";
 
+    /**
+     * Optional boolean key in the intent extras. When true and the brand list holds exactly one
+     * brand, that brand's offers are requested as soon as the screen is first created, without
+     * waiting for a tap on the grid. Defaults to false, which keeps the grid as the only way to
+     * pick a brand.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_BRAND = "auto_select_single_brand";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,22 @@
         }
 
         gridView.setAdapter(new BrandsSelectAdapter(this, mCampuses));
+
+        // Only on first creation, so a rotation does not send the offers request a second time.
+        if (savedInstanceState == null && shouldAutoSelect(mCampuses)) {
+            getOffers(mCampuses.get(0));
+        }
+    }
+
+    /**
+     * True only when the launching intent opts in and there is exactly one brand to choose from.
+     */
+    private boolean shouldAutoSelect(ArrayList<CompanyBrand> brands) {
+        if (brands == null || brands.size() != 1) {
+            return false;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_AUTO_SELECT_SINGLE_BRAND, false);
     }
 
     @Override
@@ -81,6 +107,8 @@
     /**
      * Each call builds a new interactor bound to this activity and to the brand-specific offers
      * data source from the customer manager, then asks it for that brand's offers.
+     * Called when a brand is picked on the grid, and from onCreate when a single brand is
+     * auto-selected.
      */
     public void getOffers(CompanyBrand companyBrand) {
         OffersAndRewardsDataSource offersAndRewardsDataSource = getCustomerManager().getCardOffersDataSource(companyBrand);
